The live-class tests leave out two paths a paying student takes: playing a recorded replay from a bought course's own live list, and entering a lesson that is live now from 更多直播. The room tests also never check that the tapped row really leads to the live room. When a seeded lesson is missing from 更多直播, the tests there search for its row without end instead of saying what the list shows. Please cover both paths, make such a miss fail readably, and tidy the repeated set-up, keeping every existing check.

The live-class tests judge a row by what a tap on it does, and the answer depends on three things: whether the user owns the course, whether the user is subscribed to the lesson, and whether the lesson is upcoming, live or recorded. The present cases cover that grid unevenly. From 更多直播 a buyer opens a replay, and a user without the course taps a live lesson and gets the pop. A buyer tapping a live lesson there is not tried, nor is a replay tapped in the bought course's own list.

Those two gaps matter because they are what a student has paid for. If the ownership check in 更多直播 went wrong and showed the offer to everybody, the present live-lesson case would still pass, since its user owns nothing. It needs a counterpart with the same lesson and a user who does own course 303.

There is a smaller hole in liveRoom. It waits until some activity has been started and returns that intent, whatever it is. The tests that use it pass the intent to a builder that already names LiveRoomActivity, so the class in the intent is never consulted. A row that started the player by mistake would still produce a room on screen, perhaps with odd extras. Comparing the component's class name before returning the intent closes this for every test that goes through liveRoom.

The search for a row is the next weakness. rowWith counts up from 0 and returns only when a row's texts contain the title, and its own comment says the index has no upper bound. If 马原串讲回放 is not in the list, the loop asks for row after row past the end. Whether that spins or dies inside the row helper depends on the base class, but neither outcome tells anyone which lessons were listed.

The ended-lesson test already shows the better way: it takes listTexts for the whole list and asserts that the title is in it, with the list as the failure message. I put that check in front of the tap in a helper, tapLesson. For a list holding only 马原高频考点直播, a tap on 马原串讲回放 today searches rows 0, 1, 2 and onwards; with the helper it fails at once with "马原串讲回放 is not in" followed by the list's text.

I considered bounding the loop in rowWith by the adapter's item count instead. liveClass reads that count through a field of LiveClassActivity, but rowWith takes any Activity, so it would need the list's type and a cast. Checking the text first uses only what the tests already call, and its message is more useful than a bare index. rowWith keeps its signature and its result, and its comment now points to the check.

tapLesson is an instance method, because listTexts is so far called only from test methods and I do not want to assume it is static. That has one consequence: liveRoom is static and still taps through rowWith directly. I accept this, since liveRoom makes sure lesson 3511 is in the store just before it opens the list, and changing it to an instance method could break anyone calling it through the class.

The set-up is worth gathering at the same time. Logging in, taking the recommend page, clicking iv_live_ore and waiting for CourseLiveMoreActivity appears in the same four steps in every 更多直播 test, and another case would repeat it again. moreLives does this for a phone number and returns the screen. Order matters here: the owned course, subscription and lesson are stored before the login today, and the rewritten tests still do all their seeding before calling moreLives.

Seeding gets the same treatment. courseOwner gives a user a course until the end of 2030 and returns the user, because the subscription row still needs the id. seedReplay takes the course ids, as one replay belongs to item 303 and the new one to item 301. seedLiveLesson stays with item 303, the course that one test's user owns and the other's does not, so the pair differs in ownership alone.

Both seed helpers insert only if no lesson with that title exists. The guard in liveRoom suggests that the store can outlive a single test, and now two tests want 马原直播答疑. Without a guard, the list could gain an identical second row depending on test order. The title is a good enough key, since that is also how the tests find their rows. The teacher's name in these rows becomes a neutral one, which none of the assertions I touch reads.

For the replay assertions I use one helper in both places. It waits for the started intent, checks that it is for SimplePlayerActivity and that VIDEO_URL is the server's address followed by /files/live-replay.mp4. The existing check calls nextIntent directly, while liveRoom first waits on peekNextStartedActivity. Waiting in both cases costs nothing when the intent is already queued, and it spares me deciding whether 我的课程 answers immediately or asks the server first.

The test for a live lesson of an unbought course gains one assertion: no activity has been started by the time the pop is up. Today it reads only the title, 直播提示, so an app that showed the pop and also opened the room behind it would pass. The queue should be empty at that point, because opening 更多直播 consumes its own start, and the replay case already relies on the next intent being the player's.

The one-second sleep in the subscription test has to stay. That test taps two rows in the same screen, and the comment beside the sleep names a one-second double-tap guard. Splitting the test would avoid the wait, but it would also lose the fact that a second row answers after the first. The new cases tap a single lesson each, so they need no pause.

What should be pinned down is therefore clear: user 13900000452, who owns 303, taps 马原直播答疑 and LiveRoomActivity is started; user 13900000442, who does not, gets the pop and no start. In the bought course's list, 管理学原理串讲回放 starts the player with the stored file. I infer that both screens treat these rows alike, probably through shared row handling, so the two new cases still have to be run. It also has to be checked that no other test uses the new phone number.

@@ -4,8 +4,10 @@
  * intent a live lesson's row starts. Before each test, MyUtils' static lastClickTime is reset by
  * reflection so the first taps are not dropped as repeats. liveClass logs in and opens the live
  * list, rowWith finds a row by its text, and liveRoom seeds a lesson that is live now and returns
- * its start intent, which three tests build into a room. Assertions read toasts, pops, store rows
- * the app writes, and the orientation helper's static fields.
+ * its start intent, which three tests build into a room. moreLives logs in and opens 更多直播,
+ * courseOwner gives a user a course, seedLiveLesson and seedReplay put a lesson in the store, and
+ * tapLesson checks that a lesson is listed before tapping it. Assertions read toasts, pops, started
+ * intents, store rows the app writes, and the orientation helper's static fields.
  */
 package com.quatenor.eduol.course;
 
@@ -50,7 +52,8 @@
     /** The row of the live list that shows this title. */
     static android.view.View rowWith(Activity screen, String title) {
         // Rows are tried from 0 upwards, each laid out by row, until one row's texts contain the
-        // title; there is no upper bound on the index.
+        // title; there is no upper bound on the index, so tapLesson first checks that the title is
+        // listed.
         for (int i = 0; ; i++) {
             android.view.View row = row(screen.getWindow().getDecorView(), R.id.rv_live_child, i);
             // texts returns the list's bracketed string, so contains also matches the title inside
@@ -69,6 +72,60 @@
         // read.
         waitUntil(() -> live.rvLiveChild.getAdapter().getItemCount() > 0);
         return live;
+    }
+
+    /** 更多直播, opened from the recommend page by the user with this phone. */
+    CourseLiveMoreActivity moreLives(String phone) throws Exception {
+        login(phone);
+        DataListFragment recommend = page(courseTab(0), DataListFragment.class);
+        click(recommend.getView(), R.id.iv_live_ore);
+        return next(recommend.getActivity(), CourseLiveMoreActivity.class);
+    }
+
+    /** Taps the lesson with this title, once the screen's live list is known to have it. */
+    void tapLesson(Activity screen, String title) throws Exception {
+        // A missing lesson fails here with the list's texts, before rowWith searches for it.
+        String shown = listTexts(screen.getWindow().getDecorView(), R.id.rv_live_child);
+        assertTrue(title + " is not in " + shown, shown.contains(title));
+        rowWith(screen, title).performClick();
+    }
+
+    /** The intent a tap on this screen starts, which may come only after a server answer. */
+    static android.content.Intent startedFrom(Activity screen) throws Exception {
+        // peek waits without taking the intent off the queue.
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return nextIntent();
+    }
+
+    /** The screen has started the player with the recording that seedReplay stores. */
+    static void assertReplayPlays(Activity screen) throws Exception {
+        android.content.Intent replay = startedFrom(screen);
+        assertEquals(SimplePlayerActivity.class.getName(), replay.getComponent().getClassName());
+        // The player gets server.url(), a slash, then the stored playbackAddress.
+        assertEquals(server.url() + "/files/live-replay.mp4", replay.getStringExtra("VIDEO_URL"));
+    }
+
+    /** The user with this phone, who from now on owns the course until its end time. */
+    static JsonObject courseOwner(String phone, int itemsId) throws Exception {
+        JsonObject me = server.store().userByPhone(phone, null);
+        server.store().insert("userCourses", J.o("userId", J.n(me, "id"), "itemsId", itemsId, "endTime", "2030-12-31 23:59:59"));
+        return me;
+    }
+
+    /** A lesson of item 303 whose end time lies years ahead, so it is live now; stored once per title. */
+    static void seedLiveLesson(String title) throws Exception {
+        if (server.store().first("liveLessons", "title", title) != null) return;
+        server.store().insert("liveLessons", J.o("title", title, "majorId", 101, "itemId", 303, "subCourseId", 202,
+                "teacherName", "主讲老师", "picUrl", "files/live3502.png", "startTime", "2025-01-01 19:00:00", "endTime", "2035-01-01 21:00:00",
+                "state", 2, "liveType", 1));
+    }
+
+    /** An ended lesson with a recording: state 4 and a playbackAddress; stored once per title. */
+    static void seedReplay(String title, int itemId, int subCourseId) throws Exception {
+        if (server.store().first("liveLessons", "title", title) != null) return;
+        server.store().insert("liveLessons", J.o("title", title, "majorId", 101, "itemId", itemId, "subCourseId", subCourseId,
+                "teacherName", "主讲老师", "picUrl", "files/live3502.png", "startTime", "2025-01-01 19:00:00", "endTime", "2025-01-01 21:00:00",
+                "state", 4, "liveType", 1, "playbackAddress", "files/live-replay.mp4"));
     }
 
     @Test
@@ -90,6 +147,16 @@
         assertTrue(toast(), toasted("直播还未开始"));
     }
 
+    /** A recorded lesson of a bought course plays straight from that course's live list. */
+    @Test
+    public void replayOfMyCoursePlaysFromItsLiveList() throws Exception {
+        // Item 301 is the bought course whose live list liveClass opens.
+        seedReplay("管理学原理串讲回放", 301, 201);
+        LiveClassActivity live = liveClass("13800000001");
+        tapLesson(live, "管理学原理串讲回放");
+        assertReplayPlays(live);
+    }
+
     /** My course's lesson that is live now, tapped in its live list; the room it starts is not yet shown. */
     static android.content.Intent liveRoom() throws Exception {
         // Lesson 3511 is inserted only when absent, so calling liveRoom from several tests leaves
@@ -101,10 +168,10 @@
         }
         LiveClassActivity live = liveClass("13800000001");
         rowWith(live, "管理学原理直播答疑").performClick();
-        // The tap starts the room after a server answer; peek waits without taking the intent off
-        // the queue.
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(live).peekNextStartedActivity() != null);
-        return nextIntent();
+        // The tests build the room themselves, so only this check sees which screen the row starts.
+        android.content.Intent room = startedFrom(live);
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        return room;
     }
 
     @Test
@@ -150,37 +217,25 @@
 
     @Test
     public void subscribedLessonAndRecordedReplayAnswerFromTheStore() throws Exception {
-        JsonObject me = server.store().userByPhone("13900000451", null);
-        // The user owns course 303 until its end time and is subscribed to videoTeachId 3501. The
-        // replay lesson has state 4 and a playbackAddress, which is what the player is given.
-        server.store().insert("userCourses", J.o("userId", J.n(me, "id"), "itemsId", 303, "endTime", "2030-12-31 23:59:59"));
+        // The user owns course 303, which the replay belongs to, and is subscribed to videoTeachId
+        // 3501.
+        JsonObject me = courseOwner("13900000451", 303);
         server.store().insert("subscriptions", J.o("userId", J.n(me, "id"), "videoTeachId", 3501));
-        server.store().insert("liveLessons", J.o("title", "马原串讲回放", "majorId", 101, "itemId", 303, "subCourseId", 202,
-                "teacherName", "张老师", "picUrl", "files/live3502.png", "startTime", "2025-01-01 19:00:00", "endTime", "2025-01-01 21:00:00",
-                "state", 4, "liveType", 1, "playbackAddress", "files/live-replay.mp4"));
-        login("13900000451");
-        DataListFragment recommend = page(courseTab(0), DataListFragment.class);
-        click(recommend.getView(), R.id.iv_live_ore);
-        CourseLiveMoreActivity more = next(recommend.getActivity(), CourseLiveMoreActivity.class);
+        seedReplay("马原串讲回放", 303, 202);
+        CourseLiveMoreActivity more = moreLives("13900000451");
         // The subscription seeded above makes this tap answer 已订阅 rather than offer to subscribe.
-        rowWith(more, "管理学原理考前直播串讲").performClick();
+        tapLesson(more, "管理学原理考前直播串讲");
         assertTrue(toast(), toasted("已订阅，直播还未开始"));
         Thread.sleep(1100); // past the list's 1 s double-tap guard
-        rowWith(more, "马原串讲回放").performClick();
-        android.content.Intent replay = nextIntent();
-        assertEquals(SimplePlayerActivity.class.getName(), replay.getComponent().getClassName());
-        // The player gets server.url(), a slash, then the stored playbackAddress.
-        assertEquals(server.url() + "/files/live-replay.mp4", replay.getStringExtra("VIDEO_URL"));
+        tapLesson(more, "马原串讲回放");
+        assertReplayPlays(more);
     }
 
     /** 更多直播 reads back first, at the top above the list, and a tap on it closes the screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void moreLivesReadBackFirstAndItCloses() throws Exception {
-        login("13900000443");
-        DataListFragment recommend = page(courseTab(0), DataListFragment.class);
-        click(recommend.getView(), R.id.iv_live_ore);
-        CourseLiveMoreActivity more = next(recommend.getActivity(), CourseLiveMoreActivity.class);
+        CourseLiveMoreActivity more = moreLives("13900000443");
         View back = more.findViewById(R.id.main_top_back);
         // The back button's bottom must be at or above fl_live's top in window coordinates.
         assertTrue("back above the list", OnScreen.inWindow(back).bottom <= OnScreen.inWindow(more.fl_live).top);
@@ -191,10 +246,7 @@
 
     @Test
     public void endedLiveOfAnUnboughtCourseOffersTheLiveClass() throws Exception {
-        login("13900000441");
-        DataListFragment recommend = page(courseTab(0), DataListFragment.class);
-        click(recommend.getView(), R.id.iv_live_ore);
-        CourseLiveMoreActivity more = next(recommend.getActivity(), CourseLiveMoreActivity.class);
+        CourseLiveMoreActivity more = moreLives("13900000441");
         // listTexts lays the whole list out, so the ended lesson's row exists even if it would sit
         // off screen.
         String shown = listTexts(more.getWindow().getDecorView(), R.id.rv_live_child);
@@ -210,18 +262,24 @@
     /** A lesson that is live now, of a course not bought, offers the live class under a title that says no end. */
     @Test
     public void liveLessonOfAnUnboughtCourseOffersTheLiveClass() throws Exception {
-        // This lesson belongs to item 303, which this user has not bought, and its end time lies
-        // years ahead, so it is live now.
-        server.store().insert("liveLessons", J.o("title", "马原直播答疑", "majorId", 101, "itemId", 303, "subCourseId", 202,
-                "teacherName", "张老师", "picUrl", "files/live3502.png", "startTime", "2025-01-01 19:00:00", "endTime", "2035-01-01 21:00:00",
-                "state", 2, "liveType", 1));
-        login("13900000442");
-        DataListFragment recommend = page(courseTab(0), DataListFragment.class);
-        click(recommend.getView(), R.id.iv_live_ore);
-        CourseLiveMoreActivity more = next(recommend.getActivity(), CourseLiveMoreActivity.class);
-        rowWith(more, "马原直播答疑").performClick();
+        // The lesson belongs to item 303, which this user has not bought.
+        seedLiveLesson("马原直播答疑");
+        CourseLiveMoreActivity more = moreLives("13900000442");
+        tapLesson(more, "马原直播答疑");
         com.quatenor.eduol.tools.LauncherScreenshot.settle(800);
         // The same LiveFinishPop answers a live lesson; only its title is checked here.
         assertEquals("直播提示", ((android.widget.TextView) pop(more, LiveFinishPop.class).findViewById(R.id.tv_title)).getText().toString());
+        // The offer comes instead of the room, which is not started behind it.
+        assertNull(org.robolectric.Shadows.shadowOf(more).peekNextStartedActivity());
+    }
+
+    /** The same live lesson lets a user who owns its course into the room, from 更多直播 too. */
+    @Test
+    public void ownerEntersTheLiveLessonFromMoreLives() throws Exception {
+        courseOwner("13900000452", 303);
+        seedLiveLesson("马原直播答疑");
+        CourseLiveMoreActivity more = moreLives("13900000452");
+        tapLesson(more, "马原直播答疑");
+        assertEquals(LiveRoomActivity.class.getName(), startedFrom(more).getComponent().getClassName());
     }
 }
